Rotating the device or otherwise recreating the currency exchange screen loses most of what the user set up. The day jumps back to today, and the source currency returns to its default. The target currency falls back to the "choose currency" prompt, so Save is hidden even though the typed amounts survive. The chosen day and both currencies should survive recreation, so an exchange is not saved on the wrong day by accident.

Today `onSaveInstanceState` stores only one thing: a boolean saying which side a pending currency pick was opened for. Everything else depends on `initViews`, which probably runs again after every recreation with the saved bundle. It unconditionally calls `showDate(System.currentTimeMillis())`, and it resets both currency views. A plain `TextView` does not keep its text across recreation, so the source code and the target code are lost. The `EditText` amounts do come back on their own. The result is a screen that looks half restored: amounts present, target back to the underlined prompt, Save hidden, and the day back to today. A user who stepped back three days and then rotated may not notice and would save the exchange dated today.

The fix rests on what the screen already keeps. The selected day lives in the day switcher's tag as milliseconds, and the currencies are the texts of `fromCurrencyView` and `toCurrencyView`. I save the tag as a long under "day". I always save the source text. I save the target text only when it is not the `title_choose_currency` prompt, so an unchosen target simply keeps its default prompt look. On restore, the day is passed straight into `showDate` in place of the current time. The currencies are applied right after that call, once the defaults have been set. I could push the day into `onCreate` like the pending flag, but `showDate` needs the switcher factory that `initViews` installs. So restoring there, next to the existing `showDate` call, is the natural spot.

A restored target has to look like a chosen target, not like the prompt with a code in it. So I apply the same sequence `onActivityResult` uses: put back the background kept in the view's tag, switch to the `Display1` appearance, and copy the paint flags and typeface from the source view. Then I set the code. The background tag is written a few lines earlier in `initViews`, so it is available at that point. I keep this inline instead of pulling it into a helper, because that would mean touching `onActivityResult` for no behavioural gain.

Edge cases: if the tag is somehow null at save time, no day is stored and the screen starts on today as before. `showDate` still sees a null tag when restoring, so the animation comparison runs against the current time, exactly as on a fresh start. If the saved day is today, `showDate` swaps in the current time, as it always does for today. A saved source code is either the default set in `initViews` or a code from `currencyCodes`, because the source picker only offers those. A test should rotate with a past day, target USD and source EUR, and confirm the day text, both codes and the Save item come back. It should also rotate with no target chosen and confirm the prompt remains.

For example, with codes {EUR, USD}, app currency EUR, day set to three days ago and target USD chosen, a rotation today shows today, EUR and the "choose currency" prompt. After the change it shows the day three days ago, EUR and USD in the regular look. With an unchosen target, only the day and source are carried over and the prompt stays.

@@ -146,6 +146,16 @@
         if (pendingCurrencyView != null) {
             outState.putBoolean("pending-to", pendingCurrencyView == toCurrencyView);
         }
+        // The shown day and the chosen currencies are kept so that a recreated screen does not
+        // fall back to today and the default currencies.
+        Object day = mSavingsAccountCurrencyExchangeDayTextView.getTag();
+        if (day != null) {
+            outState.putLong("day", Long.parseLong(day.toString()));
+        }
+        outState.putString("from-currency", fromCurrencyView.getText().toString());
+        if (!getString(R.string.title_choose_currency).equals(toCurrencyView.getText().toString())) {
+            outState.putString("to-currency", toCurrencyView.getText().toString());
+        }
     }
 
     @Override
@@ -199,8 +209,25 @@
             }
         });
 
-        // Starts on today; with no tag yet, showDate compares against the current time.
-        showDate(System.currentTimeMillis());
+        // Starts on today, or on the day shown before the screen was recreated; with no tag yet,
+        // showDate compares against the current time.
+        showDate(savedInstanceState != null && savedInstanceState.containsKey("day") ? savedInstanceState.getLong("day") : System.currentTimeMillis());
+        // A recreated screen keeps the currencies that were chosen before.
+        if (savedInstanceState != null) {
+            String fromCurrency = savedInstanceState.getString("from-currency");
+            if (fromCurrency != null) {
+                fromCurrencyView.setText(fromCurrency);
+            }
+            String toCurrency = savedInstanceState.getString("to-currency");
+            if (toCurrency != null) {
+                //restore the regular look of the target currency view
+                setBackgroundCompat(toCurrencyView, (Drawable) toCurrencyView.getTag());
+                setTextAppearanceCompat(toCurrencyView, R.style.TextAppearance_AppCompat_Display1);
+                toCurrencyView.setPaintFlags(fromCurrencyView.getPaintFlags());
+                toCurrencyView.setTypeface(fromCurrencyView.getTypeface());
+                toCurrencyView.setText(toCurrency);
+            }
+        }
         // Each arrow's click handler is bound inside the callback passed to loadTintedImage, so
         // the arrow responds only once that callback has run.
         loadTintedImage(mPreviousDayImageView, R.drawable.ic_left, R.color.secondary_text_default_material_light, new Runnable() {
